When this confirm dialog's layout and its binding drift apart, the binding gives no clue why. A view id missing from the layout silently becomes a null field, even though every field is marked non-null, and the failure surfaces later as a bare crash somewhere in dialog code. A view whose type changed, or a root that is no longer a ConstraintLayout, fails with an exception that names neither the view nor the layout. Inflating with attachToParent set but no parent also crashes with no explanation. Each of these cases should leave a clear log line that names the view or argument involved. Behaviour should otherwise stay the same.

Today bind passes the result of each findViewById call straight into the private constructor. The comment on that constructor already says no null checks are done there, and bind adds none either. If the layout loses one of the ids ivClose, tvCancel, tvConfirm, tvDes, tvTitle, vLineOne or vLineTwo, bind still returns a binding whose field is null despite its @NonNull annotation. Nothing is written anywhere. Whoever later calls tvConfirm.setOnClickListener gets a NullPointerException pointing at dialog code, not at the layout.

Type drift fails differently but just as quietly. findViewById is generic, so the unchecked result is only cast when it meets the constructor parameter type. Suppose tvDes became a plain TextView in the XML. The ClassCastException would then come from bind, but its message names only two classes. It does not say which field or which layout is involved. The root cast (ConstraintLayout) rootView has the same problem.

The third gap is in inflate. When attachToParent is true and parent is null, parent.addView(root) throws a NullPointerException. The comment above says a null parent is accepted and that attachToParent follows the LayoutInflater.inflate rules. That is only true when attachToParent is false.

I want diagnostics, not new behaviour. The obvious alternative is the stricter pattern bindings often use: throw a NullPointerException naming the missing id as soon as a lookup fails. I am not doing that. Right now a missing view does not stop bind from returning. Code that never touches, say, vLineTwo would work today and would start crashing after such a check. So each lookup goes through one small private helper, findLogged. It takes the root, the id, the id's name as a string and the expected class. It calls findViewById exactly as bind does now. It writes a warning when the result is null. It writes an error when the result is non-null but not an instance of the expected class. Then it returns the value unchanged. The ClassCastException still happens where it happens today, but the log line just before it names the field, the class actually found and the class expected.

Keeping the helper generic, with T extending View, lets bind hand its result directly to the typed constructor parameters. Inference picks AppCompatImageView, AppCompatTextView or View from the parameter, just as it does for findViewById now. The expected class is passed explicitly because Java has no reified T. I pass View.class for the two line views, so for them only the null case can be logged, which is correct.

For the root, bind checks rootView instanceof ConstraintLayout before the cast and logs the real class name when that check fails. The cast itself stays, so callers passing a wrong root still get the same ClassCastException. In inflate, the attachToParent branch gains a check for a null parent that logs an error and then falls through to the existing addView call. The exception type and the point where it is thrown do not change.

The log tag is a private constant, and I keep it at 23 characters or fewer so older platform versions accept it. I need android.util.Log, which is part of the Android framework the file already builds against, so one import line is added before the android.view imports. Two comments have to change because the new code would make them wrong or incomplete. The constructor note now says bind logs missing or mistyped views and passes them through. The inflate note now says a null parent together with attachToParent is logged and then fails.

Two examples. Take a layout without vLineOne. Today bind returns a binding whose vLineOne is null, and nothing is logged. With the helper, bind returns the identical binding, and one warning reads "bind: missing view vLineOne in dialog_privacy_common_confirm_b_player". Now take a layout where tvTitle is a FrameLayout. Today bind throws a ClassCastException that only names the two classes. Afterwards the same exception is thrown, preceded by an error log naming tvTitle, android.widget.FrameLayout and AppCompatTextView.

Nothing outside the class needs to change. The factories keep their signatures, the constructor stays private, and the static initializer is untouched, so it still runs before the first inflate or bind.

A test should bind a root missing one id and assert two things: bind still returns, and exactly one warning names that id. A second test should bind a root with a mistyped child and expect the error line followed by the unchanged ClassCastException. A third should call inflate with a null parent and attachToParent true, and expect the error log followed by the same NullPointerException as before. A Robolectric-style log capture is probably the easiest way to check the messages.

@@ -6,6 +6,7 @@
  */
 package lsdz.gr.yhj.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import io.github.milk.ProtobufUtils;
 
 public final class DialogPrivacyCommonConfirmBPlayerBinding implements ViewBinding {
+    private static final String TAG = "DialogPrivacyConfirmB";
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -48,7 +51,8 @@
     /**
      * The four AppCompatTextView arguments map in order to tvCancel, tvConfirm, tvDes and tvTitle,
      * and the two Views to vLineOne and vLineTwo. Because they share a type, the compiler cannot
-     * catch a reordering. No null checks are done here.
+     * catch a reordering. No null checks are done here; bind logs any view it cannot find or whose
+     * type does not match, and passes the value through unchanged.
      */
     private DialogPrivacyCommonConfirmBPlayerBinding(@NonNull ConstraintLayout constraintLayout,
                                            @NonNull AppCompatImageView appCompatImageView, @NonNull AppCompatTextView appCompatTextView,
@@ -80,13 +84,17 @@
   }
 
     /**
-     * A null parent is accepted; attachToParent follows the LayoutInflater.inflate rules.
+     * A null parent is accepted when attachToParent is false. With a null parent and attachToParent
+     * true, an error is logged before the call to addView fails.
      */
     @NonNull
     public static DialogPrivacyCommonConfirmBPlayerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.dialog_privacy_common_confirm_b_player, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        Log.e(TAG, "inflate: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -94,14 +102,37 @@
 
     @NonNull
     public static DialogPrivacyCommonConfirmBPlayerBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      Log.e(TAG, "bind: root of dialog_privacy_common_confirm_b_player is "
+          + rootView.getClass().getName() + ", expected ConstraintLayout");
+    }
     return new DialogPrivacyCommonConfirmBPlayerBinding((ConstraintLayout) rootView,
-        rootView.findViewById(R.id.ivClose),
-        rootView.findViewById(R.id.tvCancel),
-        rootView.findViewById(R.id.tvConfirm),
-        rootView.findViewById(R.id.tvDes),
-        rootView.findViewById(R.id.tvTitle),
-        rootView.findViewById(R.id.vLineOne),
-        rootView.findViewById(R.id.vLineTwo));
+        findLogged(rootView, R.id.ivClose, "ivClose", AppCompatImageView.class),
+        findLogged(rootView, R.id.tvCancel, "tvCancel", AppCompatTextView.class),
+        findLogged(rootView, R.id.tvConfirm, "tvConfirm", AppCompatTextView.class),
+        findLogged(rootView, R.id.tvDes, "tvDes", AppCompatTextView.class),
+        findLogged(rootView, R.id.tvTitle, "tvTitle", AppCompatTextView.class),
+        findLogged(rootView, R.id.vLineOne, "vLineOne", View.class),
+        findLogged(rootView, R.id.vLineTwo, "vLineTwo", View.class));
+  }
+
+    /**
+     * Looks up a child view like findViewById and logs when it is missing or of an unexpected type.
+     * The found value is returned unchanged, so behaviour matches a plain findViewById call.
+     */
+    @Nullable
+    private static <T extends View> T findLogged(@NonNull View rootView, int id,
+      @NonNull String idName, @NonNull Class<? extends View> expected) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      Log.w(TAG, "bind: missing view " + idName + " in dialog_privacy_common_confirm_b_player");
+    } else if (!expected.isInstance(view)) {
+      Log.e(TAG, "bind: view " + idName + " is " + view.getClass().getName()
+          + ", expected " + expected.getName());
+    }
+    @SuppressWarnings("unchecked")
+    T result = (T) view;
+    return result;
   }
     static {
         // Static setup runs before the first call to inflate or bind.
